A post search result that carries exactly two pictures shows only the first one. It is stretched across the whole row, and nothing hints that a second picture exists. Posts with three or more pictures already get a proper row. A two-picture post should show both pictures side by side, in the same style as the three-picture row: same proportions, same gap, rounded only at the outer ends, and correct in right-to-left layouts. Results with one picture, or with three or more, must look exactly as they do today.

The picture row today has only two shapes. When the list holds three or more URLs, loadPics builds three images at 4:3 with a gap between neighbours. Everything else falls into the else branch, which builds one image at 16:9 over the full contentWidth and loads pics.get(0). A list of two lands in that second branch, so its second URL is never read. The comment there says as much: for one or two URLs only the first is shown.

That matters because the user judges a post by what the card displays. A post with two pictures looks identical to a post with one, while a post with three gets all three on screen. The data is already in the list handed to loadPics, so this is purely a layout gap, and nothing new has to be requested or parsed to close it.

The smallest fix would be a third branch between the existing two. I decide against it, because the three-picture branch is already full of literal positions: two gaps, a loop bound of three, a margin when i is below two, rounding when i is 0 or 2. A copy with each of those numbers reduced by one would leave two loops that must be kept in step whenever the spacing or rounding changes.

Instead I let the number of displayed pictures drive everything. The count is the list size capped at three. The gaps are one fewer than the count, the width is what remains divided by the count, and the ratio is 16:9 for a lone picture and 4:3 otherwise. One loop then covers all three shapes, and the one-picture and three-picture cases come out of the same formula rather than from separate code.

Take a contentWidth of 1000 and a spacing of 20. With two URLs, the present lines produce one image 1000 wide and 562 high, since 562.5 is truncated, and only the first URL is loaded. Under the new lines the width is (1000 - 20) / 2, which is 490, and the height is 490 divided by 4/3, or 367.5, truncated to 367. Two such images are added, and both URLs are loaded.

With the same numbers the other shapes keep their size. For one URL there are zero gaps and a divisor of one, so the width stays 1000 and the height stays 562. For three URLs the width is (1000 - 40) / 3, which is 320, and the height is 240, exactly as now. A list of five still shows its first three pictures, because the cap replaces the old fixed loop bound.

Rounding needs the most care. The present lines treat the first and third images separately and swap the radii under right-to-left layout, while the middle image gets square corners. The argument order can be read from those calls: the first and third arguments round the left side, the second and fourth the right. I express the rule in terms of the two ends of the row: the image at the start is rounded on the start side, and the one at the end on the end side.

With a radius of 16 and two pictures in left-to-right layout, the first image gets 16, 0, 16, 0 and the second gets 0, 16, 0, 16. In right-to-left layout the two swap. A lone picture is both the start and the end of its row, so both sides are rounded and it gets 16 in all four positions whichever way the layout runs, matching the present single-image call. The middle of three is neither end and stays square.

The gap follows the same idea. Today the margin goes after the first two images so that the third reaches the end of the row. I give it to every image except the last, which means the first of two, the first two of three, and none for a single picture. Passing a zero end margin to the last image has the same effect as leaving it unset on freshly created layout params.

There is one difference between the branches that I keep on purpose. The row passes "image_big" as a third argument to asynLoadImage, while the single picture uses the two-argument call. I do not want to change how a lone picture is loaded, so the loop still chooses between the two calls. A two-picture row takes the row form, since its images are laid out like the three-picture ones.

Integer division can leave a spare pixel at the end of the row. With a contentWidth of 1001 and a spacing of 20, two images of 490 plus the gap come to 1000. The three-picture row already behaves this way at that width, with three images of 320 and two gaps also making 1000. I accept the same rounding for two instead of handing the remainder to one image, which would make the neighbours unequal.

The code around the row can stay put. The empty-list check comes first, so the count is at least one by the time it is used as a divisor. Clearing the container before rebuilding still prevents old images from piling up, which matters as much when a two-picture result is bound after a three-picture one. The comment on createImageView has to change, because the layout params are now passed to addView in a small helper, and the class comment should mention the three shapes.

A visible consequence is that a two-picture card becomes shorter: in the example its picture row drops from 562 to 367 pixels. That follows from matching the three-picture row, and I consider it wanted. Nothing changes in how the card is created; SearchPostCard returns a new SearchPostItemCard built from its context, and that keeps working since everything I introduce is private.

A test should bind lists of one, two, three and five URLs against a fixed width and check the number of children, their width and height, and which of them carry an end margin. It should repeat the two-picture case in right-to-left layout and check the radii of both images. Binding three pictures and then two on the same views should leave exactly two children. The one- and three-picture expectations should be taken from the present sizes, so that any drift there shows up.

@@ -2,9 +2,9 @@
  * Binds one post search result to its item view. bindCard looks up the title, intro, picture row
  * and divider views and fixes the content width. setCardBean then fills the texts, sets bottom
  * margins from which texts are present, lays out pictures through loadPics and hides the divider
- * on the last item. loadPics rebuilds the picture row on each bind, sizing the images from the
- * stored content width. bindCard must run before setCardBean, because setCardBean uses the views
- * that bindCard stores.
+ * on the last item. loadPics rebuilds the picture row on each bind: one picture fills the row, two
+ * or three share it side by side, all sized from the stored content width. bindCard must run
+ * before setCardBean, because setCardBean uses the views that bindCard stores.
  */
 package com.huawei.appgallery.search.ui.card;
 
@@ -32,6 +32,12 @@
 
 public class SearchPostItemCard extends BaseCompositeItemCard {
 
+    // Most pictures shown for one post; further URLs are ignored.
+    private static final int MAX_PICS = 3;
+    // Width to height of a picture that has the row to itself, and of pictures that share it.
+    private static final double SINGLE_PIC_RATIO = 16.0 / 9.0;
+    private static final double ROW_PIC_RATIO = 4.0 / 3.0;
+
     private View dividerView;
     /**
      * Available row width in pixels. loadPics splits it among the images, so it must be set before
@@ -49,11 +55,23 @@
     }
 
     /**
-     * Inflated with no parent, so the layout params passed to addView in loadPics decide the image
+     * Inflated with no parent, so the layout params passed to addView in addPic decide the image
      * size.
      */
     private RoundedImageView createImageView() {
         return (RoundedImageView) this.inflater.inflate(Layouts.search_post_image, null);
+    }
+
+    /**
+     * Appends one image of the given size to the picture row. marginEnd is the gap to the next
+     * image, 0 for the last one.
+     */
+    private RoundedImageView addPic(int width, int height, int marginEnd) {
+        RoundedImageView pic = createImageView();
+        LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(width, height);
+        picParams.setMarginEnd(marginEnd);
+        this.picsContainer.addView(pic, picParams);
+        return pic;
     }
 
     private void loadPics(List<String> pics) {
@@ -68,54 +86,37 @@
         // Clearing first matters because setCardBean can run again on the same views; without it,
         // images from an earlier bean would pile up.
         this.picsContainer.removeAllViews();
-        int picSize = pics.size();
+        int picCount = Math.min(pics.size(), MAX_PICS);
         int cornerRadius = this.context.getResources().getDimensionPixelSize(Dimens.post_image_corner_radius);
-        // three pictures in a row at 4:3, otherwise one picture at 16:9
-        if (picSize >= 3) {
-            int rowPadding = this.context.getResources().getDimensionPixelSize(Dimens.post_image_spacing);
-            // There are two gaps between three images. With contentWidth 1000 and rowPadding 20,
-            // width = (1000 - 40) / 3 = 320 and height = 320 / (4/3) = 240.
-            int width = (this.contentWidth - (rowPadding * 2)) / 3;
-            int height = (int) (((double) width) / (4.0 / 3.0));
-            // Only the first three URLs are used, even when the list holds more.
-            for (int i = 0; i < 3; i++) {
-                RoundedImageView pic = createImageView();
-                LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(width, height);
-                // The margin goes only after the first two images, so the third one reaches the
-                // end of the row.
-                if (i < 2) {
-                    picParams.setMarginEnd(rowPadding);
-                }
-                // The outer images are rounded on their outer side only, and that side is mirrored
-                // under right-to-left layout; the middle image has square corners.
-                if (i == 0) {
-                    if (LocalRuleAdapter.isRTL(this.context)) {
-                        pic.setCornerRadii(0, cornerRadius, 0, cornerRadius);
-                    } else {
-                        pic.setCornerRadii(cornerRadius, 0, cornerRadius, 0);
-                    }
-                } else if (i == 2) {
-                    if (LocalRuleAdapter.isRTL(this.context)) {
-                        pic.setCornerRadii(cornerRadius, 0, cornerRadius, 0);
-                    } else {
-                        pic.setCornerRadii(0, cornerRadius, 0, cornerRadius);
-                    }
-                } else {
-                    pic.setCornerRadii(0, 0, 0, 0);
-                }
-                this.picsContainer.addView(pic, picParams);
+        int rowPadding = this.context.getResources().getDimensionPixelSize(Dimens.post_image_spacing);
+        // There is one gap fewer than there are images. With contentWidth 1000 and rowPadding 20,
+        // one image is 1000 x 562, two are 490 x 367 each and three are 320 x 240 each.
+        int width = (this.contentWidth - (rowPadding * (picCount - 1))) / picCount;
+        int height = (int) (((double) width) / (picCount > 1 ? ROW_PIC_RATIO : SINGLE_PIC_RATIO));
+        for (int i = 0; i < picCount; i++) {
+            // No margin after the last image, so it reaches the end of the row.
+            RoundedImageView pic = addPic(width, height, i < picCount - 1 ? rowPadding : 0);
+            roundRowEnds(pic, i, picCount, cornerRadius);
+            if (picCount > 1) {
                 ImageUtils.asynLoadImage(pic, pics.get(i), "image_big");
+            } else {
+                ImageUtils.asynLoadImage(pic, pics.get(i));
             }
-        } else {
-            // With contentWidth 1000, height = 1000 / (16/9) = 562.5, truncated to 562. For one or
-            // two URLs only the first is shown.
-            int height2 = (int) (((double) this.contentWidth) / (16.0 / 9.0));
-            RoundedImageView pic2 = createImageView();
-            pic2.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-            LinearLayout.LayoutParams singleParams = new LinearLayout.LayoutParams(this.contentWidth, height2);
-            this.picsContainer.addView(pic2, singleParams);
-            ImageUtils.asynLoadImage(pic2, pics.get(0));
         }
+    }
+
+    /**
+     * Rounds only the corners that lie on the outer ends of the row. The sides are mirrored under
+     * right-to-left layout. A single image is both ends at once, so all its corners are rounded;
+     * an image between two others has square corners.
+     */
+    private void roundRowEnds(RoundedImageView pic, int index, int picCount, int cornerRadius) {
+        boolean isStart = index == 0;
+        boolean isEnd = index == picCount - 1;
+        boolean isRtl = LocalRuleAdapter.isRTL(this.context);
+        int leftRadius = (isRtl ? isEnd : isStart) ? cornerRadius : 0;
+        int rightRadius = (isRtl ? isStart : isEnd) ? cornerRadius : 0;
+        pic.setCornerRadii(leftRadius, rightRadius, leftRadius, rightRadius);
     }
 
     @Override
